A login that is still waiting for the server's reply is never cancelled when a newer login starts, for example after a double tap on the login button or an automatic guest re-login arriving during a manual one. Every reply is handled in full. A stale reply can overwrite the stored user data, start a second success flow, or report a failure while the newer login is still running. Its loading dialog also stays stacked on screen. Only the newest login should reach the user data, the captcha retry and the login listener. Older attempts should just close their own UI.

Today `onLogin` writes `mContext` and `mLoginType` and then sends the request. The listener passed to `cq.request` handles whatever reply comes back, with nothing to tie it to the call that sent it. The reply dismisses its own `mLoadingDialog`. On code 0 it reads every field, stores all but the three version numbers in `UserInfo`, records guest tokens for type 5 and calls `handleResponse(1)`, which leads to `processLoginSuccess`. On other codes it opens the captcha, shows a banned or anti-addiction fragment, or calls `callbackToLoginFailed`. None of these paths asks whether a later `onLogin` call has started since.

That causes trouble once two requests overlap. The login fragment calls `onLogin(getActivity(), email, pwd, 3)`, the one-key fragment passes type 11, and the re-login dialog fires a guest login with type 5 and scene "auto_login". Nothing stops one of these from starting while another is in flight, or the same button from being tapped twice. The replies then arrive in whatever order the network delivers them, and each one acts as if it were the only login.

Take attempt A as an email login (type 3) followed quickly by attempt B as a guest login (type 5). Today, if A's reply comes back with code 0, `UserInfo` is filled with A's user. `processLoginSuccess` then runs against `mContext`, which by now is B's context, and builds and starts a success chain. When B's reply arrives, `UserInfo` is overwritten with the guest and a second chain replaces the first through `setReqSuccessChainManager`. The first chain may already have run far enough to call `callbackToLoginSuccess`, so the listener can hear `loginSuccess` twice, once for an account the user no longer wants.

Failures are just as bad. Suppose A was a type 7 login that fails with a network error after B (type 3) has started. A's reply calls `callbackToLoginFailed`, which clears the login flag, records the account as logged out and calls `loginFail`, all while B is still running. The type 7 check reads `mLoginType`, which B has already changed to 3, so the CLOSE_WX broadcast A needed is skipped. The captcha path has the same flaw. If A got code 3109, its captcha stays open, and passing it later calls `onLogin` again with A's values, silently replacing B. Closing it reports A's message as a failure.

I want each request-sending call to start a numbered attempt. Only the newest attempt may act on its reply. The counter lives in a new field, `mLoginAttempt`, and is changed and read only through small synchronized helpers. Replies probably arrive on the main thread, but I would rather not rely on that for such a small piece of shared state. `beginLoginAttempt` stores the context and type, as the old two assignments did, and returns the new number. The listener keeps that number as the final local `attempt`, and the captcha callbacks capture it as well.

One alternative the code suggests is the opposite policy: ignore a new `onLogin` while one is pending. That would swallow the guest re-login or the user's switch to another account without telling them, and the caller would get no callback at all. Letting the newest call win fits better, because there is a single global listener in `NPUserCenter` and the user's latest action is the one they expect an answer to. A second alternative is to capture context and type per attempt and let every reply finish. That would still overwrite `UserInfo` and call the listener more than once, so it does not address the real problem.

The reply check has to come before anything is read from `reader`. Everything after the first two reads changes shared state: the `UserInfo` setters, `TrackingUtils.login()`, the guest token records and the fragments for 3113 and 20108. So right where the listener used to dismiss the dialog, it now calls `finishLoginAttempt(attempt)`. A superseded reply logs a line with its attempt number and `result`, and returns. With this in place, A's successful reply in the first example leaves `UserInfo`, the success chain and the listener untouched. Only B's reply runs the code 0 branch. In the second example, A's network failure no longer fires `loginFail`, and B's outcome alone decides what the listener hears.

The loading dialogs need care too. Each attempt creates a `LoadingDialog` and shows it. Today a superseded attempt's dialog stays on screen until its own reply arrives, so two dialogs can stack. I am moving ownership of the pending dialog into a new `mAttemptDialog` field. `beginLoginAttempt` dismisses the previous pending dialog before it stores the new one. `finishLoginAttempt` dismisses and clears the dialog only when the reply belongs to the current attempt. Either way each dialog is dismissed exactly once: by supersession, or by its own reply. A reply still closes its dialog on every outcome, network failure included, which is the one promise the old comment made. Clearing the field after the reply matters for the captcha path. The retry starts a fresh attempt after the first dialog has already closed, and it must not dismiss it a second time.

The captcha belongs to the attempt that opened it. `onSuccess` now returns early with a log line when `isCurrentLoginAttempt(attempt)` is false, so a captcha passed late cannot start a retry that replaces a newer login. `onClose` only calls `callbackToLoginFailed` while its attempt is current. `onFailure` stays empty as before, and its comment now says that closing reports failure only for the newest attempt. When the retry does run, it calls `onLogin` with a protect body. That starts attempt A+1, and A+1's reply is handled like any other current reply.

One more edge case concerns calls that send nothing. When type is not 5 and both account and credential are empty, `onLogin` returns without a request. Today it still overwrites `mContext` and `mLoginType` first. That could change whether a still-pending type 7 failure sends CLOSE_WX, and which context `processLoginSuccess` later casts. I am moving the state update into the branch that sends the request, through `beginLoginAttempt`. An empty call now leaves a pending attempt and its stored values alone. It does not supersede that attempt, since no newer reply is coming to take its place. This is the one difference a caller could notice outside the overlap case, and it only removes a mix-up. `mContext` is still set before `cq.request(mContext, ...)` runs, because the call happens just after the dialog is created.

`handleResponse`, `processLoginSuccess` and `callbackToLoginFailed` keep reading `mContext` and `mLoginType` unchanged. When they run from a reply, the reply is by now known to belong to the newest attempt, so those fields hold that attempt's values. Callers that use these methods directly keep the behaviour they get today. The email register flow calls `processLoginSuccess`, and the face, banned and real-name screens call `callbackToLoginFailed` or `callbackToLogout`. None of them start an attempt, and none are gated by the counter. The public signatures of all three `onLogin` overloads are unchanged.

The field docs and the class comment have to match. They now say the stored context and type come from the latest call that sent a request, and that superseded replies and captchas only close their own UI. The comment above the 3109 branch also explains that the retry is a new attempt and the captcha is tied to the old one.

A test should cover three cases. First, two overlapping calls where the older reply succeeds: `UserInfo` must end up with the newer attempt's user, and `loginSuccess` must fire once. Second, an older failure arriving while the newer attempt is pending: `loginFail` must not fire and the login flag must stay untouched. Third, the captcha path: after a newer `onLogin`, a late `onSuccess` must send no request and `onClose` must not report failure. A further check should confirm that each attempt's dialog is dismissed exactly once, whichever order the replies come in, and that an empty non-guest call keeps the previous attempt current.

@@ -5,7 +5,11 @@
  * on the singleton so the continue methods can advance it, and starts it. callbackToLoginSuccess
  * clears that chain and notifies the NPUserCenter login listener. Nonzero codes lead to a captcha
  * retry, a dialog, or callbackToLoginFailed. mContext and mLoginType are set by onLogin and read
- * by the later methods, so those methods act on the latest login call.
+ * by the later methods, so those methods act on the latest login call. Each onLogin call that
+ * sends a request starts a new attempt and supersedes any attempt still waiting for its reply;
+ * the reply of a superseded attempt, and any captcha it opened, only close their own UI and
+ * never touch UserInfo or reach the login listener, so the listener hears about the newest
+ * attempt only.
  */
 package com.netease.npsdk.sh.login;
 
@@ -48,14 +52,26 @@
      */
     public static volatile BoltrendLoginUtils sLoginUtils;
     /**
-     * Context of the latest onLogin call; handleResponse and processLoginSuccess read it, and
-     * processLoginSuccess casts it to Activity.
+     * Context of the latest onLogin call that sent a request; handleResponse and
+     * processLoginSuccess read it, and processLoginSuccess casts it to Activity.
      */
     private Context mContext;
     /**
-     * Login type of the latest onLogin call; callbackToLoginFailed checks it for type 7.
+     * Login type of the latest onLogin call that sent a request; callbackToLoginFailed checks it
+     * for type 7.
      */
     private int mLoginType;
+    /**
+     * Number of the newest login attempt. Every onLogin call that sends a request takes the next
+     * number, and a reply is handled only while its attempt still holds this number. Guarded by
+     * the instance lock.
+     */
+    private int mLoginAttempt;
+    /**
+     * Loading dialog of the newest attempt while it waits for its reply, or null once the reply
+     * has closed it. Guarded by the instance lock.
+     */
+    private LoadingDialog mAttemptDialog;
 
     private BoltrendLoginUtils() {
     }
@@ -114,6 +130,47 @@
     }
 
     /**
+     * Starts a new login attempt and returns its number. The context and type are recorded for
+     * the methods that run from the reply, and the loading dialog of an attempt that is still
+     * waiting is closed at once, since that attempt is superseded from here on and its reply will
+     * be dropped.
+     */
+    private synchronized int beginLoginAttempt(Context context, int type, LoadingDialog dialog) {
+        if (mAttemptDialog != null) {
+            mAttemptDialog.dismiss();
+        }
+        mAttemptDialog = dialog;
+        mContext = context;
+        mLoginType = type;
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    /**
+     * Called once the reply of an attempt arrives. Returns false when a later attempt has
+     * superseded it, whose start already closed this attempt's dialog. Otherwise closes the
+     * attempt's loading dialog and returns true.
+     */
+    private synchronized boolean finishLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        if (mAttemptDialog != null) {
+            mAttemptDialog.dismiss();
+            mAttemptDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given attempt is still the newest one, so that a captcha it opened may retry
+     * the login or report a failure.
+     */
+    private synchronized boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
      * @param account    账户
      * @param credential 密码
      * @param type       登陆方式
@@ -139,17 +196,18 @@
      * @param type       登陆方式
      */
     public void onLogin(final Context context, final String account, final String credential, final String protect, final int type,String scene) {
-        // Stored before the request so that handleResponse and callbackToLoginFailed, which run
-        // from the reply, see this call's context and type.
-        mContext = context;
-        mLoginType = type;
         // 游客登录(type 5)不需要账号和密码
         if (type == 5 || !TextUtils.isEmpty(account) || !TextUtils.isEmpty(credential)) {
 
             // The request is sent only when type is 5 or at least one of account and credential is
-            // non-empty; otherwise the method returns with no dialog and no listener callback.
+            // non-empty; otherwise the method returns with no dialog and no listener callback, and
+            // leaves any attempt still waiting for its reply untouched.
             // context must be an Activity, since it is cast here and in every failure path.
             final LoadingDialog mLoadingDialog = new LoadingDialog((Activity) context);
+            // Context and type are stored before the request so that handleResponse and
+            // callbackToLoginFailed, which run from the reply, see this call's values; the attempt
+            // number lets the reply tell whether a later call has superseded it.
+            final int attempt = beginLoginAttempt(context, type, mLoadingDialog);
             mLoadingDialog.show();
             LogHelper.log("account=======>" + account);
             LogHelper.log("credential=======>" + "***");
@@ -168,13 +226,20 @@
             TrackingUtils.track(Events.login_first);
 
             // The dialog is dismissed first in the listener so that it closes on every outcome,
-            // network failure included.
+            // network failure included; a superseded attempt's dialog was already dismissed when
+            // the newer attempt started.
             cq.request(mContext, 1, false, boltrendLoginChunkBuilder, NPSdkProtocol.LOGIN_REQ, NPSdkProtocol.LOGIN_RESP, new IHttpListener() {
                 @Override
                 public void response(boolean result, IPR reader, String notes) {
 
                     LogHelper.log("result=======>" + result);
-                    mLoadingDialog.dismiss();
+                    // A later onLogin call has started a newer attempt, so this reply is dropped
+                    // before anything is read: it must not overwrite UserInfo, start a success
+                    // chain, show a dialog or report to the listener in place of the newer one.
+                    if (!finishLoginAttempt(attempt)) {
+                        LogHelper.log("BoltrendLoginUtils: reply of superseded login attempt " + attempt + " ignored, result = " + result);
+                        return;
+                    }
                     if (result) {
                         // Reply layout: a U16 result code and a length-prefixed message are always
                         // read first; the remaining fields are read only when the code is 0.
@@ -316,12 +381,18 @@
                             // Codes 3109 and 3110 open the login captcha. On success, onLogin is
                             // called again with the original, untrimmed account and credential
                             // plus a JSON protect body holding provider 1, captchaId and validate,
-                            // so the new reply is handled afresh.
+                            // so the new reply is handled afresh as a new attempt. The captcha
+                            // belongs to this attempt: once a later onLogin call supersedes it,
+                            // neither passing nor closing the captcha has any effect.
                             if (resultCode == 3109 || resultCode == 3110) {
                                 // 需要验证码，验证通过后带上验证结果重新登录
                                 CaptchaManager.getInstance().showLoginCaptcha(context, new CaptchaManager.Callback() {
                                     @Override
                                     public void onSuccess(String captchaId, String validate) {
+                                        if (!isCurrentLoginAttempt(attempt)) {
+                                            LogHelper.log("BoltrendLoginUtils: captcha of superseded login attempt " + attempt + " ignored");
+                                            return;
+                                        }
                                         try {
                                             JSONObject json = new JSONObject();
                                             json.put("provider", 1);
@@ -334,13 +405,18 @@
 
                                     // Captcha errors take no action here, so neither loginFail nor
                                     // a retry follows; only closing the captcha reports failure,
-                                    // through onClose.
+                                    // through onClose, and only while this attempt is the newest.
                                     @Override
                                     public void onFailure(String msg) {
                                     }
 
                                     @Override
                                     public void onClose() {
+                                        // A newer attempt decides the outcome on its own, so a
+                                        // superseded captcha reports nothing.
+                                        if (!isCurrentLoginAttempt(attempt)) {
+                                            return;
+                                        }
                                         // Uses the message from the first reply, since the user
                                         // dismissed the captcha.
                                         callbackToLoginFailed((Activity) context, msg);
